The colour pipette picks the colour of a single pixel: whatever lies in the middle of the sampled block is what the user gets. On photos with noise, grain or fine texture this makes the picked colour jump around as the finger moves, and a lone odd pixel can decide the result. Please add an option to average a small square of neighbouring pixels around the centre instead. By default it should stay off, so the pipette behaves exactly as it does today unless an app turns it on.

Today `updateBitmap` copies the sampled pixels into a bitmap and stores one value, `centerColor = data[(data.length - 1) / 2]`, which is the middle element. For an odd block such as 3x3 that is index 4, the true centre pixel. `applyCenterColor` then feeds this one pixel into `smoothColorTo`, which eases `smoothColor` toward it a tenth of the way per call. The easing softens changes over time, but it does nothing about noise in space. If the centre pixel is an outlier, the target colour itself is wrong, and the smoothing only slows the approach to that wrong value.

The data handed to `updateBitmap` is already a block of `width * height` pixels around the touch point, so the neighbours I need are there already. Nothing in the state uses them except to draw the preview bitmap. An average over a small square around the centre can therefore be computed inside `updateBitmap`, right where `centerColor` is set today, without touching the callers.

I want this to be an option and not a change in behaviour, because some users need exact pixel picking. I will add a `sampleRadius` field, defaulting to 0, with a public getter and setter. A radius of 0 means the centre pixel alone, 1 a 3x3 square, 2 a 5x5 square. The setter clamps negative values to 0, the same way `setPosition` clamps negative coordinates. The field is volatile because `updateBitmap` may well run on another thread than the one that configures the state. The lock in `updateBitmap` guards the bitmaps, not this setting.

I also considered averaging over the whole sampled block. That ties the averaging area to however large the sampled block happens to be, and the sampled block also feeds the preview. A separate radius keeps the two apart and lets an app pick a small neighbourhood inside a larger preview. Another option was to raise `smoothFactor`, but that only makes the colour lag more. It does not stop a noisy pixel from becoming the target.

The averaging lives in a private static helper that takes the data, the width and the radius. With radius 0 it returns `data[(data.length - 1) / 2]`, exactly the current expression, so nothing changes by default, down to the bit. With a positive radius it derives the centre's column and row from that same index, `centerIndex % width` and `centerIndex / width`, so the square is centred on the very pixel that is used today. It then sums alpha, red, green and blue separately over the square. Averaging the packed int directly would let the channels bleed into one another.

Edges need care. The square may reach past the left or right side of a row, above the first row, or past the end of the array, since the data is only promised to hold at least `width * height` pixels. Columns are clamped to `0..width - 1`, rows below 0 are skipped, and any index at or beyond `data.length` ends the inner loop. Near an edge the average simply covers fewer pixels. The count can never be zero, because the centre index itself is always valid. The sums are longs, and each channel is divided by the count as a float and rounded, so a 3x3 average is not biased downward by truncation.

An example with 3x3 data where eight pixels are opaque red, 0xFFFF0000, and the centre is opaque black, 0xFF000000. Under the present lines, and with radius 0 under the new ones, `centerColor` becomes 0xFF000000 and the pipette eases toward black. With radius 1 all nine pixels count. Red is 8 * 255 / 9 = 226.67, rounded to 227. Alpha stays 255 and green and blue stay 0, so `centerColor` is 0xFFE30000, a red close to what the user sees. With a 1x1 sample and any radius, the clamping leaves only the one pixel, and the result equals today's.

The alpha average has no lasting effect, since `smoothColorTo` forces the target opaque anyway. I keep it in the average so the helper is honest about what it returns. Changing the radius fires no event and does not recompute `centerColor` on its own. The new value takes effect with the next `updateBitmap`, and the setter's documentation will say so. Existing uses, `getSmoothColor` from the tool panel and the selected layer cast in the editor view, are untouched.

The comments need small updates. The line above the `centerColor` assignment should mention the averaging. The `updateBitmap` documentation should say that the centre colour honours the sample radius. The `applyCenterColor` note stays true, since `centerColor` still starts at 0 and becomes opaque black before any update, but it should mention that the value may be an average.

A test should pin down four things. First, radius 0 returns exactly the middle element, including for even sizes where that element is off-centre. Second, the 3x3 red-around-black case gives 0xFFE30000 with radius 1. Third, a radius larger than the block covers every available pixel without an index error. Fourth, a data array longer than `width * height` does not crash.

@@ -29,6 +29,11 @@
   private int smoothColor = 0;
   private int centerColor = 0;
   /**
+   * Half size of the square that is averaged around the center pixel. 0 samples the center pixel
+   * alone, 1 averages a 3x3 block, 2 a 5x5 block.
+   */
+  private volatile int sampleRadius = 0;
+  /**
    * bitmapLock serialises updateBitmap calls; readLock keeps the swap from happening while a
    * reader holds the bitmap.
    */
@@ -108,6 +113,25 @@
 
   public int getSmoothColor() {
     return smoothColor;
+  }
+
+  /**
+   * Half size of the averaged square around the center pixel, 0 if only the center pixel is used.
+   *
+   * @return the current sample radius.
+   */
+  public int getSampleRadius() {
+    return sampleRadius;
+  }
+
+  /**
+   * Sets how many pixels around the center pixel are averaged into the picked color. Negative
+   * values clamp to 0. Takes effect with the next {@link #updateBitmap(int[], int, int)}.
+   *
+   * @param sampleRadius half size of the averaged square, 0 for the center pixel alone.
+   */
+  public void setSampleRadius(int sampleRadius) {
+    this.sampleRadius = Math.max(sampleRadius, 0);
   }
 
   public boolean hasPosition() {
@@ -178,7 +202,7 @@
 
   /**
    * Reuses the bitmap from two updates back when the size matches, so two bitmaps alternate. data
-   * must hold at least width * height pixels.
+   * must hold at least width * height pixels. The center color honours the sample radius.
    */
   public void updateBitmap(int[] data, int width, int height) {
     bitmapLock.lock();
@@ -189,8 +213,9 @@
     } else {
       newBitmap = previousBitmap;
     }
-    // Middle element, e.g. index 4 of 9 pixels for a 3x3 sample.
-    centerColor = data[(data.length - 1) / 2];
+    // Middle element, e.g. index 4 of 9 pixels for a 3x3 sample, averaged with its neighbours when
+    // a sample radius is set.
+    centerColor = sampleColor(data, width, sampleRadius);
     newBitmap.setPixels(data, 0, width, 0, 0, width, height);
     readLock.lock();
     previousBitmap = pipetteBitmap;
@@ -200,7 +225,46 @@
   }
 
   /**
-   * Before any updateBitmap, centerColor is 0, which becomes opaque black.
+   * Averages every channel over the square of the given radius around the middle element. Pixels
+   * outside the row or beyond the data are skipped, so the average near an edge covers fewer
+   * pixels. A radius of 0 returns the middle element unchanged.
+   */
+  private static int sampleColor(int[] data, int width, int radius) {
+    final int centerIndex = (data.length - 1) / 2;
+    if (radius <= 0) {
+      return data[centerIndex];
+    }
+    final int centerX = centerIndex % width;
+    final int centerY = centerIndex / width;
+    final int minX = Math.max(centerX - radius, 0);
+    final int maxX = Math.min(centerX + radius, width - 1);
+    long a = 0, r = 0, g = 0, b = 0;
+    int count = 0;
+    for (int y = Math.max(centerY - radius, 0); y <= centerY + radius; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        int index = y * width + x;
+        if (index >= data.length) {
+          break;
+        }
+        int color = data[index];
+        a += Color.alpha(color);
+        r += Color.red(color);
+        g += Color.green(color);
+        b += Color.blue(color);
+        count++;
+      }
+    }
+    return Color.argb(
+      Math.round((float) a / count),
+      Math.round((float) r / count),
+      Math.round((float) g / count),
+      Math.round((float) b / count)
+    );
+  }
+
+  /**
+   * Before any updateBitmap, centerColor is 0, which becomes opaque black. Afterwards it is the
+   * center pixel, or its neighbourhood average when a sample radius is set.
    */
   public void applyCenterColor() {
     smoothColorTo(centerColor);
